Backing out of first-time password setup leaves a half-set password behind. The first entry of three or more digits is stored straight away. If the user presses Back instead of retyping it, that unconfirmed password stays stored and the setup prompt never comes back. The retype step is also lost when the screen is recreated, for example on rotation, so a correct retype then unlocks instead of locking. Pressing Back before the retype matches should discard the unconfirmed password. The retype step, including its hint, should survive the screen being recreated.

When nothing is stored under "lock", onClick takes the first entry of at least three digits and saves it at once with saveLockPwd. It then clears the box, shows the retypepwd hint and sets retypePWD to true. Only the later match with retypePWD still true sets the lock drawable and shows the overlay. Between those two steps the password is already stored, but the user has never confirmed it.

The first gap is leaving at that point. If the user presses Back after entering "123", the activity just finishes and "123" stays in the preferences. The scan screen only opens this screen for setup when getLockPwd returns an empty string. So the user is probably never offered setup again. On a later visit retypePWD starts false, which means typing "123" can only ever unlock. The user is stuck with a password they never confirmed, and no path to the locking branch.

The second gap is recreation. retypePWD is a plain field and the hint is set in code. Neither survives a configuration change. After "123" is saved and the device rotates, onCreate runs again. retypePWD is false and the hint is the layout default. Typing "123" now matches the stored value and takes the unlock branch: the unlock drawable, the overlay gone. The lock that setup was meant to apply is never applied.

Another fix would be to hold the first entry in memory and save only after the retype matches. That changes when the value appears in storage. The scan screen branches on getLockPwd being empty, so the timing of the save is something other code relies on. I would rather keep saving where it happens now. Instead, I undo the save when the user abandons setup, and I keep the setup state across recreation. Nothing about the stored key or format changes.

For the Back case I override onBackPressed. If retypePWD is true, it removes "lock" and resets the flag before calling super. The removal goes into a new static helper next to saveLockPwd. The helper takes a Context and fetches the preferences itself. That way it does not depend on prefsEditor having been filled in by an earlier getLockPwd call, unlike saveLockPwd. Removing the key rather than writing an empty string keeps getLockPwd's first-time behaviour: it returns "" through its default.

For recreation I add onSaveInstanceState, which stores retypePWD under a constant key. In onCreate, after initializeViews, I read it back when a saved state exists. If it is true I set the retypepwd hint again. The typed digits themselves are probably restored by the EditText's own view state, so I leave the text alone. The header comment gets a sentence about both behaviours. The comment in onClick about retypePWD still holds, because a recreated screen is still the one where the password was just saved.

Edge cases. Back on a screen that was opened for unlocking has retypePWD false, so nothing is removed and it finishes as before. Back after a successful retype cannot happen, because that path calls finish and resets the flag. A wrong retype still only shows pwdnotmatch and keeps the retype state. Leaving by other means, such as the home button, is not covered, because the task names Back. The result code stays 0, as set in onCreate.

Examples. With nothing stored, enter "123", then press Back. Today "lock" holds "123", and the next visit treats a "123" entry as an unlock. With the change "lock" is gone, getLockPwd returns "", and the next visit starts setup from the first entry. Enter "123", rotate, then type "123". Today this unlocks. With the change the retype hint is back, retypePWD is true, and the match locks. A test should pin down that Back during retype leaves getLockPwd empty, and that recreation between entry and retype still ends in the locked state.

@@ -3,7 +3,8 @@
  * With no password stored, the first entry of at least three digits is saved and the user must
  * type it again. A matching retype locks the scan screen, and a matching entry on a later visit
  * unlocks it. The result is applied to ScanScreenActivity's static button and overlay as this
- * screen closes.
+ * screen closes. Pressing Back before the retype matches removes the unconfirmed password, so
+ * setup starts over on the next visit, and the retype step survives the screen being recreated.
  */
 package com.dorvaza.activity;
 
@@ -28,6 +29,7 @@
 public class PasswordScreenActivity extends Activity implements View.OnClickListener {
 
 	private static final String APP_LOCK_PREFS = "com.dorvaza_lock_preferences";
+	private static final String STATE_RETYPE = "retypePWD";
 	public static String pwdStr = "";
 	/**
 	 * Filled in by getLockPwd, so saveLockPwd works only after getLockPwd has run at least once.
@@ -47,6 +49,13 @@
 		setResult(0);
 		sc = new ScanScreenActivity();
 		initializeViews();
+		// A recreated screen keeps waiting for the retype instead of treating a match as an unlock.
+		if (savedInstanceState != null) {
+			retypePWD = savedInstanceState.getBoolean(STATE_RETYPE, false);
+			if (retypePWD) {
+				pwd.setHint(getResources().getString(R.string.retypepwd));
+			}
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		EditText editText =  (EditText) findViewById(R.id.passwordId);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -137,6 +146,31 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Removes the password stored under "lock", so getLockPwd returns "" again.
+	 */
+	public static void clearLockPwd(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(APP_LOCK_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.remove("lock");
+		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the retype matches drops the unconfirmed password.
+		if (retypePWD) {
+			clearLockPwd(PasswordScreenActivity.this);
+			retypePWD = false;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETYPE, retypePWD);
+	}
+
 	@Override
 	public void onClick(View view) {
 
